When a language is stored in the settings, the app's context loses the device's region: an Austrian phone set to "de" gets plain German, so region-dependent formats and resources fall back. Keep the device's region for the chosen language, unless the stored code names one itself.

Today the stored code goes straight through Locale.forLanguageTag, and the result becomes the only locale of the copied configuration. A code like "de" carries a language and nothing else, so the new context has an empty country even when the base context's configuration knows the device is in Austria. Whatever reads the context's locale then formats for generic German: January comes out as "Januar" instead of "Jänner", and resources qualified by region are no longer matched. Without a stored code the base is returned untouched and keeps its region, so picking the language the phone already uses changes more than it should.

I want to fill in only the missing region. The device's locale list is searched in order for the first entry with the same language and a non-empty country, and that country is added to the chosen locale. Using the matching device locale wholesale would be shorter, but it could override a script that the stored code names, so I build from the chosen locale and set just its region. Appending the device's locales after the chosen one would not help either, because the first locale would still have no country.

With "de" stored on a device listing de-AT, the context's first locale is de today and becomes de-AT. With "en" stored on a device listing de-AT and en-GB, it goes from en to en-GB. If the device lists only de-AT, "en" stays en, since combining English with Austria would be a guess about what the user wants. A stored "de-CH" already has a country and is kept whatever the device says.

The language itself never changes, so the existing assertion in SettingsTest that a stored "en" gives "en" still holds. New tests should pin down the four cases above, comparing full language tags and not only the language. Two things need checking: Configuration.getLocales needs API level 24, which the app's minimum probably meets, and any formatter that uses Locale.getDefault() instead of the context's locale gains nothing from this.

@@ -48,7 +48,9 @@
         if (code == null || code.isEmpty()) {
             return base;
         }
-        Locale locale = Locale.forLanguageTag(code);
+        // A code such as "de" names no region, so the device's region for that language is kept for
+        // formats and resources that depend on it.
+        Locale locale = withDeviceRegion(Locale.forLanguageTag(code), base.getResources().getConfiguration().getLocales());
         // The configuration is copied so that setLocale does not change the base context's own
         // configuration.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -56,6 +58,23 @@
         // createConfigurationContext returns a new context, so a stored "de" yields a context that
         // resolves German resources while base is left unchanged.
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The chosen locale with the region of the first device locale in the same language. It stays as
+     * it is when it names a region itself or the device lists no region for its language.
+     */
+    private static Locale withDeviceRegion(Locale chosen, android.os.LocaleList deviceLocales) {
+        if (!chosen.getCountry().isEmpty()) {
+            return chosen;
+        }
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale device = deviceLocales.get(i);
+            if (device.getLanguage().equals(chosen.getLanguage()) && !device.getCountry().isEmpty()) {
+                return new Locale.Builder().setLocale(chosen).setRegion(device.getCountry()).build();
+            }
+        }
+        return chosen;
     }
 
     /**
